The send-to-server dialog only behaves once it has been shown. Calling setRadioStatus or getRadioStatus on a freshly constructed dialog crashes on a null view. setContents and setDeptCC quietly do nothing, and the defaults applied on creation then wipe out whatever the caller asked for. Listeners can only be given through the constructors; assigning one later has no effect. The dialog should remember the option choice, the single-image text and the department CC visibility however early they are set, and apply them when it is created. It should also offer a way to change listeners after construction that takes effect.

Right now the dialog keeps all of its state in the views themselves. The constructors only store listeners. onCreate inflates the layout, looks up option1Button, option2Button, nextButton, contentsText and deptCcText, and then forces the defaults: option 1 checked and the CC line visible. Every getter and setter reads or writes those view fields directly, so the class has two phases. Before onCreate the view fields are null. After onCreate the views hold the truth.

The problem is that the public API does not respect that split consistently. getRadioStatus and setRadioStatus dereference option1Button and option2Button with no check. On a dialog that has been constructed but not yet shown, they throw a NullPointerException. setContents and setDeptCC do check for null, but only to skip the work. The request is lost rather than deferred. And even if a caller managed to set something early, the init block in onCreate overwrites it unconditionally. Its own comment admits this.

Both activities construct the dialog and then call setContents(true) and setDeptCC(true or false). Whether that happens before or after show() decides whether the calls do anything at all. That ordering dependency is invisible at the call site and easy to get wrong.

Take a concrete case. A caller constructs the dialog, calls setDeptCC(false), then calls show(). Today deptCcText is null at the time of the call, so the call does nothing. onCreate then runs deptCcText.setVisibility(View.VISIBLE), and the CC line is shown against the caller's wish. With the new lines, setDeptCC stores deptCcVisible = false. The view is still null, so nothing is touched yet. applyState in onCreate then sets the visibility to GONE. A second case: getRadioStatus(1) on an unshown dialog throws today. Afterwards it returns option1Checked, which starts as true, matching the option the dialog always checks first.

The approach is to give the dialog a small remembered state in private fields. These are option1Checked (initially true), option2Pending (initially null), singleContents (initially false) and deptCcVisible (initially true). Every setter records into these fields and also pushes to the view when the view exists. onCreate replaces its hard-coded defaults with a single applyState call, which pushes the remembered state onto the freshly found views. Because the initial values equal the old defaults, a dialog that nobody configures before showing looks exactly as it does today.

Option 2 needs some care. The old onCreate never touched option2Button, so its initial checked state came from the layout. If I applied a plain boolean default of false, I could change what some layout shows. So the pending value for option 2 is a nullable Boolean, and applyState only sets option 2 when a caller explicitly asked before creation. Before creation, getRadioStatus(2) reports false unless a caller set it to true. That is the best available guess, since the layout has not been inflated. After creation, getRadioStatus reads the views again, so a user's taps on the radio buttons are reflected exactly as before. I deliberately do not make the getters read the remembered fields once the views exist, because the fields would go stale as soon as the user clicks.

The order inside applyState matters if the options live in a RadioGroup. Option 1 is set first, then option 2 only if requested. A caller who asked for option 2 before showing therefore ends with option 2 checked, either because the group unchecks option 1 or because the caller also cleared option 1. The callers already keep the two options exclusive by hand, unchecking the other one after a click, and that logic keeps working unchanged.

setContents keeps its quirk: only true has an effect. False never restored the layout text before, and I keep it that way. So false does not reset singleContents either; it stays a one-way switch as it is today. The Boolean is still unboxed in the if condition, so a null argument still throws, as the comment promises. setDeptCC assigns the unboxed value to deptCcVisible before anything else, so null still throws there too. That matches the existing contract that the argument is unboxed before the view is checked. After creation, setDeptCC(true) gives VISIBLE and setDeptCC(false) gives GONE, as now.

For listeners, the public fields stay exactly as they are because other code may assign them. The constructors still fill them, and onCreate still attaches them only when non-null, with Next becoming visible when it has a listener. What is missing is a way to change a listener after the dialog exists. I add setNextListener, setOptionListener and setKeyListener. Each stores into the field and, when the views already exist, attaches immediately. setNextListener makes the button visible only when it is given a real listener, mirroring onCreate, and otherwise leaves visibility alone. setKeyListener forwards to Dialog's own setOnKeyListener only after creation; before creation onCreate picks the field up. A plain field assignment after creation still changes nothing on screen, and the field comment says so and points to the setters.

I considered an alternative the code itself half suggests: call setContentView and the view lookups in the constructor so the views always exist. That fights the Dialog lifecycle. The window feature request must precede setContentView, and the attributes are set in onCreate. Moving all of that into the constructor would change when the window is configured, for little gain. Deferring state to onCreate keeps the lifecycle untouched and concentrates the change where the defaults already live.

A few things have to change together. The file header comment currently says the getters and setters work only after onCreate, and that is no longer true. The comments on getRadioStatus, setRadioStatus, setContents and setDeptCC describe the null behaviour and need to describe the deferral instead. The comment in onCreate about defaults overwriting earlier calls must go, since applyState now honours them.

Existing callers keep compiling: no signature changes, no renamed fields, and the constructors are untouched. When a caller uses the dialog after show(), every call does what it did before. The only observable differences are for calls made before the dialog is created. Those now take effect instead of crashing or being silently dropped, which is the point of the task.

A test should pin down several cases on a constructed but unshown dialog. getRadioStatus(1) returns true and getRadioStatus(2) returns false. setDeptCC(false) followed by creation leaves the CC line GONE. setContents(true) before creation leaves the single-content text after creation. setRadioStatus(2, true) plus setRadioStatus(1, false) before creation yields option 2 checked and option 1 unchecked. Null passed to setContents or setDeptCC still throws. setNextListener on a created dialog attaches the listener and shows the button. On a created dialog, setRadioStatus and getRadioStatus should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal send-to-server dialog with two radio options, a Next button, a content line and a
  * department CC line. The constructors only store the listeners. onCreate builds the window, looks
- * up the views into the public fields, sets the defaults and attaches whatever listeners were
- * given. The getters and setters read those view fields, so they work only after onCreate has run,
- * which in practice means after the dialog is first shown.
+ * up the views into the public fields, applies the remembered state and attaches whatever listeners
+ * were given. The setters record the option choice, the single-image text and the CC visibility,
+ * so calls made before the dialog is first shown are kept and applied in onCreate; after that they
+ * also update the views directly. The getters read the views once they exist.
  */
 package com.lansabex.emm.securecamera_v2.UI;
 
@@ -24,8 +25,9 @@
 public class Send2ServerDialog extends Dialog {
     
      /**
-      * The constructors set the listener fields, and only onCreate reads them to attach handlers,
-      * so assigning one after creation changes nothing on screen.
+      * The constructors set the listener fields, and onCreate reads them to attach handlers.
+      * Assigning a field directly after creation changes nothing on screen; use setNextListener,
+      * setOptionListener or setKeyListener to change a listener at any time.
       */
      public View.OnClickListener nextListener = null;
      public Button nextButton = null;
@@ -36,9 +38,20 @@
      public TextView deptCcText = null;
      public OnKeyListener keyListener = null;
 
-    /**
-     * The option fields are null until onCreate, so this method and setRadioStatus need a created
-     * dialog. Any id other than 1 or 2 returns false.
+     /**
+      * Remembered state. The initial values match the defaults the dialog has always shown:
+      * option 1 checked and the department CC line visible. A null option2Pending leaves option 2
+      * as the layout gives it.
+      */
+     private boolean option1Checked = true;
+     private Boolean option2Pending = null;
+     private boolean singleContents = false;
+     private boolean deptCcVisible = true;
+
+    /**
+     * Once the dialog is created this reads the radio buttons. Before that it reports the
+     * remembered choice: option 1 starts checked, option 2 reads false unless set to true.
+     * Any id other than 1 or 2 returns false.
      */
     public boolean getRadioStatus(int id){
 
@@ -46,12 +59,14 @@
 
         if(id == 1){
 
-            swstatus = option1Button.isChecked();
+            swstatus = (option1Button != null) ? option1Button.isChecked() : option1Checked;
 
         }
         else if (id == 2){
 
-            swstatus = option2Button.isChecked();
+            swstatus = (option2Button != null)
+                    ? option2Button.isChecked()
+                    : (option2Pending != null && option2Pending);
 
         }
 
@@ -59,31 +74,39 @@
     }
 
     /**
-     * Ids other than 1 or 2 are ignored without error.
+     * The choice is remembered and, once the dialog is created, applied to the radio button at
+     * once. Ids other than 1 or 2 are ignored without error.
      */
     public void setRadioStatus(int id, boolean status){
 
         if(id == 1){
 
-            option1Button.setChecked(status);
+            option1Checked = status;
+            if(option1Button != null){
+                option1Button.setChecked(status);
+            }
 
         }
         else if (id == 2){
 
-            option2Button.setChecked(status);
+            option2Pending = status;
+            if(option2Button != null){
+                option2Button.setChecked(status);
+            }
 
         }
         return;
     }
 
     /**
-     * Only true changes the text. False keeps whatever text the layout gives, and a null argument
-     * throws when it is unboxed.
+     * Only true changes the text, now or, before onCreate, when the views are created. False keeps
+     * whatever text the layout gives, and a null argument throws when it is unboxed.
      */
     public void setContents(Boolean isSingle){
 
         if(isSingle){
 
+            singleContents = true;
             if(contentsText != null){
                 contentsText.setText(R.string.sendserver_content_single);
             }
@@ -94,15 +117,50 @@
     }
 
     /**
-     * The argument is unboxed before the view is checked, so null throws. A missing view (before
-     * onCreate) makes the call a no-op.
+     * The argument is unboxed first, so null throws. The choice is remembered; before onCreate it
+     * is applied when the views are created, afterwards it is applied at once.
      */
     public void setDeptCC(Boolean isEnable){
-        if (isEnable && deptCcText != null){
-            deptCcText.setVisibility(View.VISIBLE);
-        }
-        else if (deptCcText != null) {
-            deptCcText.setVisibility(View.GONE);
+        deptCcVisible = isEnable;
+        if (deptCcText != null){
+            deptCcText.setVisibility(deptCcVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the Next listener. After creation it is attached at once, and a non-null listener
+     * makes the button visible as onCreate does.
+     */
+    public void setNextListener(View.OnClickListener listener){
+        this.nextListener = listener;
+        if (nextButton != null) {
+            nextButton.setOnClickListener(listener);
+            if (listener != null) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener shared by both radio options, attaching it at once after creation.
+     */
+    public void setOptionListener(View.OnClickListener listener){
+        this.optionListener = listener;
+        if (option1Button != null) {
+            option1Button.setOnClickListener(listener);
+        }
+        if (option2Button != null) {
+            option2Button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the key listener, attaching it at once after creation.
+     */
+    public void setKeyListener(OnKeyListener listener){
+        this.keyListener = listener;
+        if (nextButton != null) {
+            setOnKeyListener(listener);
         }
     }
 
@@ -166,12 +224,9 @@
         deptCcText = (TextView)findViewById(R.id.send_cc_normal);
 
 
-        // init setting
-        option1Button.setChecked(true);
-
-        // These defaults overwrite any earlier setRadioStatus or setDeptCC call, since those need
-        // the views created just above.
-        deptCcText.setVisibility(View.VISIBLE);
+        // init setting: apply the remembered state, which starts at option 1 checked and the
+        // department CC line visible unless a setter was called before the dialog was created.
+        applyState();
 
 
         // Without a listener, Next keeps its layout visibility and has no click handler.
@@ -192,4 +247,23 @@
         }
     }
 
+    /**
+     * Pushes the remembered state onto the freshly created views. Option 2 keeps its layout state
+     * unless setRadioStatus(2, ...) was called before creation.
+     */
+    private void applyState(){
+
+        option1Button.setChecked(option1Checked);
+
+        if (option2Pending != null) {
+            option2Button.setChecked(option2Pending);
+        }
+
+        if (singleContents && contentsText != null) {
+            contentsText.setText(R.string.sendserver_content_single);
+        }
+
+        deptCcText.setVisibility(deptCcVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
